On the invitation code screen, nothing stops the same code from being submitted several times. Every tap on the confirm button while a request is still pending sends another Invitation/add/ request, and the screen gives no sign that anything is happening. The keyboard's done or enter key also does nothing, so the user has to dismiss the keyboard and tap the button. The screen should accept only one submission at a time and show clearly that it is sending. It should let the user try again after a failure, and submit from the keyboard with the same empty-input check.

The confirm button is wired straight to a check in onClick. The input is trimmed, an empty result gets the "输入不能为空" toast, and anything else goes to invitationAddNumber, which starts a POST to Invitation/add/ at once. Nothing is recorded between the moment the request starts and the moment serverFinish runs. The button stays enabled, the text stays editable, and a second tap runs the same path again. That is the cause: the request has no in-flight state.

Take one example. The user types " AB12 " and taps twice quickly. Today both taps trim the text to "AB12" and each one builds a ServerControl with device_id from sr.getAppID() and inviCode "AB12". The server receives two add requests for the same device. The first probably succeeds and the second probably comes back as a failure, which NetWorkUtils.showToastTips shows over the success toast just as the activity finishes. A user on a slow connection has every reason to tap again, because the screen does not react.

Under the new behaviour, the first tap marks the screen as submitting, disables both the button and the field, and swaps the button text for "提交中...". The second tap reaches a disabled button, and even a call that slips through is ignored by a guard at the top of invitationAddNumber. Exactly one request with inviCode "AB12" goes out.

I put the guard inside invitationAddNumber rather than only in the click handler for two reasons. The method is public, and both the button and the keyboard action will feed into it. So the single-flight rule lives in one place, right where the request is built. The flag is set before the ServerControl is constructed, so there is no window in which a second request could start.

The flag has to be cleared on every path that leaves the screen open. On success the code toasts the server message, posts "getUserInfo" on RxBus and calls finish(), so the screen is gone and nothing needs resetting. The failure branch hands result.bodyData to NetWorkUtils.showToastTips and stays on screen, so it resets the state first. The catch block also resets the state, since a parse error on a nominally successful body would otherwise leave the button dead. It still prints and reports the exception as before. I still have to check that ServerControl calls serverFinish when the network fails outright, probably with isContinue false. If it does not, a timeout would leave the screen stuck in the submitting state.

Resetting means one small helper that sets the flag, toggles enabled on both ed_number_sure and ed_number, and puts the text back. For the text I capture the button's own label in initFindView right after findViewById. That way whatever the layout defines comes back unchanged, and I do not need to hard-code a second copy of it. Disabling the field too means the code cannot be edited mid-request, so what the user sees always matches what was sent.

I considered another approach: disable the button whenever the trimmed input is empty, using a text watcher. That would quietly remove the "输入不能为空" toast, because a disabled button never gets the click. It would change a message users see today, so I keep the button enabled for empty input and leave the toast exactly as it is.

The trim, empty check and call now live in one private method shared by the button and the keyboard action. The comment explaining the trimming moves with the logic, and the rule itself does not change. "  " still counts as empty and " AB12 " is still sent as "AB12". onClick keeps calling super.onClick first and then delegates for R.id.ed_number_sure.

For the keyboard, initFindView sets the field's IME action to done and makes it single line. It registers an editor action listener that submits on IME_ACTION_DONE, or on an enter key-down from a hardware keyboard, and returns true in both cases. A null event is possible with soft keyboards, so the enter check tests for null before reading the key code. Other actions return false and keep their default handling. Making the field single line is right for a code and stops enter from inserting a newline. The layout probably already treats it as one line, but that still has to be checked against the layout.

The shared submit method also calls hideSoftInputFromWindow before starting the request. That is the same BaseActivity call onPause already makes, and it keeps the toast from the result from landing behind the keyboard. It runs only when the input is non-empty. On the empty case the keyboard stays up so the user can type straight away.

Take a second example. The user presses done on the soft keyboard with "  " in the field. Today nothing happens at all. With the change, the text trims to empty and the same toast as the button appears, with no request sent. Pressing done with "X9" hides the keyboard, disables the controls and sends inviCode "X9". A server-side rejection shows its tips and re-enables everything with the original label, ready for another attempt.

Other parts stay as they are: the request URL, the device_id and inviCode keys and values, the success toast, the RxBus post and finish(). The initData request for the explanation text and the fClick handler for the rules screen are untouched. The sr comment still holds, because both entry points still reach invitationAddNumber only after onCreate has assigned sr.

A test should cover several cases. Two rapid clicks must produce one request. The button and field are disabled with "提交中..." while pending, and restored with the original label after a failure or an exception in the callback. The done action with blank input shows the toast and sends nothing, and the done action with " AB12 " sends "AB12". A direct second call to invitationAddNumber while one is pending must return without building a request.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * This config singleton supplies the device id sent with each code.
      */
     private SystemConfig sr;
+    /**
+     * True while an Invitation/add/ request is in flight; further submissions are ignored until it
+     * finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own text, restored when a submission ends without closing the screen.
+     */
+    private CharSequence sureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,12 @@
     }
 
     public void invitationAddNumber(final String string) {
+        // Only one code may be in flight at a time, so repeated taps or key presses do not send
+        // the same code twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The trailing strings pair the keys device_id and inviCode with their values.
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getTaskUrl() + "Invitation/add/",
                 "device_id", sr.getAppID(),
@@ -116,11 +133,14 @@
                         RxBus.getDefault().post("getUserInfo");
                         finish();
                     } else {
+                        // The screen stays open, so the controls are released for another try.
+                        setSubmitting(false);
                         // The failure body is handed to NetWorkUtils.showToastTips, which shows
                         // the tips from it.
                         NetWorkUtils.showToastTips(mContext, result.bodyData);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                 }
@@ -134,6 +154,48 @@
         ed_number = (EditText) findViewById(R.id.ed_number);
         ed_number_sure = (Button) findViewById(R.id.ed_number_sure);
         ed_number_sure.setOnClickListener(this);
+        sureButtonText = ed_number_sure.getText();
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the button does.
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_number.setSingleLine(true);
+        ed_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitInvitationCode() {
+        // The input is trimmed both for the check and for the request, so "  " counts as empty and
+        // " AB12 " is sent as "AB12".
+        String code = ed_number.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            NToast.shortToast(mContext, "输入不能为空");
+            return;
+        }
+        hideSoftInputFromWindow();
+        invitationAddNumber(code);
+    }
+
+    /**
+     * Locks the input and the confirm button while a code is being sent, and restores them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_number.setEnabled(!submitting);
+        ed_number_sure.setEnabled(!submitting);
+        ed_number_sure.setText(submitting ? "提交中..." : sureButtonText);
     }
 
 
@@ -162,13 +224,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ed_number_sure:
-                // The input is trimmed both for the check and for the request, so "  " counts as
-                // empty and " AB12 " is sent as "AB12".
-                if (TextUtils.isEmpty(ed_number.getText().toString().trim())) {
-                    NToast.shortToast(mContext, "输入不能为空");
-                } else {
-                    invitationAddNumber(ed_number.getText().toString().trim());
-                }
+                submitInvitationCode();
                 break;
         }
     }
